The payment app's answer is read for a "receipt" reference, but that receipt is only used when it is a JSON array of objects that each carry a "text" field. If the app returns the receipt as plain text, or as an array of plain strings, parsing fails. The error is only logged, and the client ticket is left empty even though a receipt came back. Both of these forms should also become a printable client ticket. Receipts in the current format, empty values and malformed JSON arrays should behave exactly as they do now.

Today `onActivityResult` walks the transaction references. For every one named "receipt" it hands the value straight to `new JSONArray(message)`. It then builds `msg_impr` by taking `getJSONObject(i).getString("text")` for each element and appending a line break. The result is passed through `RCTpe.printTicket` into `setTicketClient`. Everything sits in one try block whose catch only calls `printStackTrace`. So any receipt that is not an array of objects with a "text" field throws, and the client ticket silently stays unset.

Two cases are lost this way. The first is a plain-text value such as "MERCI\nA BIENTOT". `new JSONArray` rejects it outright. The second is an array of strings such as ["A","B"]. It parses, but `getJSONObject(0)` throws because the element is a string. In both cases a receipt exists and could be printed, and the terminal simply drops it.

I want the receipt handling pulled out of the loop into a small private static helper. It takes the reference value and returns the text to print, or null when there is nothing printable. The rules are these:
- A null or blank value gives null.
- A value whose trimmed form does not start with "[" is plain text. It is returned as is, with a final "\n" added if missing, so it ends the same way the JSON form already does.
- Anything else is parsed as a JSON array. An element that is a JSONObject contributes its "text" field plus a line break, as before. JSONObject.NULL is skipped. Any other element, typically a string, contributes `String.valueOf` of itself plus a line break.
- A parse failure is still only logged, and the helper returns null.

I prefer a helper over more branches inside the loop. The loop already sits inside a for, an if and a try in the middle of the status handling, and the formatting rules deserve one place with a comment. Making it static and free of handler access also keeps it easy to test on its own. I considered just falling back to the raw string whenever `new JSONArray` throws. That would print a broken JSON array literally onto the ticket, which is worse than the current logged failure. So the choice is made up front on the leading "[", and malformed arrays keep today's outcome.

I keep `getString("text")` rather than switching to `optString`. An object without a "text" field therefore still aborts that receipt, as it does now. This change is about accepting new shapes, not about loosening the existing one. Calling `setTicketClient(RCTpe.printTicket(...))` stays inside its own try/catch with `printStackTrace`, because today an exception from `printTicket` is also swallowed there. The call only happens when the helper returns non-null. The last-receipt-wins behaviour of the loop is untouched, and the ticket is still stored before the status is read.

Here are some examples, present versus new:
- [{"text":"A"},{"text":"B"}] gives "A\nB\n" now and "A\nB\n" afterwards, since the helper builds the same string.
- "TOTAL 19.99" currently throws a JSONException, gets logged, and leaves no ticket. Afterwards it gives "TOTAL 19.99\n".
- ["A","B"] currently fails on `getJSONObject(0)`. Afterwards it gives "A\nB\n".
- [] gives "" in both cases, so `printTicket("")` is still called.
- An empty string failed to parse before and returns null now. Either way no ticket is set.

The class header comment describes the receipt as "the JSON text lines", which becomes incomplete, so I update it to mention the plain-text and string-array forms. The comment above the parse inside the loop moves with the logic into the helper's documentation. The "receipt" reference name, the status mapping and every handler call stay the same. Callers and the device type registration are unaffected, since `check`, the constructor and the public overrides keep their signatures.

A test should call the helper directly. It should pin the object-array output to the exact current string and cover plain text with and without a trailing line break. It should also cover a string array, a mixed array containing a JSON null, [] giving "", and null, blank and a malformed "[" value each giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a debit or refund into a financial request intent for an external payment activity and
  * launches it with startActivityForResult under the REQUEST code. onActivityResult then reads the
- * returned transaction result. It first joins the JSON text lines of any "receipt" reference into
- * the client ticket, then reports success on APPROVED or an error message chosen from the status
+ * returned transaction result. It first turns any "receipt" reference into the client ticket,
+ * joining the lines of a JSON array (objects with a "text" field or plain strings) or taking any
+ * other value as plain text, then reports success on APPROVED or an error message chosen from the status
  * and error code. The handler from getHandler carries the result object and the context used for
  * strings. check flags the ALBERT device type as built in from the device model name, and
  * getPrinterJSON describes the fixed built-in printer.
@@ -91,19 +92,15 @@
                 // Each reference named "receipt" is parsed and overwrites the client ticket, so if
                 // several are present the last one wins.
                 if(transactionReferenceCode.getName().equals("receipt")){
-                    String message = transactionReferenceCode.getValue();
-                    try {
-                        // The receipt must be a JSON array of objects with a "text" field;
-                        // [{"text":"A"},{"text":"B"}] gives "A\nB\n". A parse error is only logged
-                        // and the status below is still reported.
-                        JSONArray ticketClient = new JSONArray(message);
-                        String msg_impr = "";
-                        for (int i=0; i<ticketClient.length() ; i++) {
-                            msg_impr+= ticketClient.getJSONObject(i).getString("text")+"\n";
+                    // A receipt that cannot be turned into text leaves the ticket as it is and the
+                    // status below is still reported.
+                    String msg_impr = buildReceiptText(transactionReferenceCode.getValue());
+                    if (msg_impr != null) {
+                        try {
+                            getHandler().getResult().setTicketClient(RCTpe.printTicket(msg_impr));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        getHandler().getResult().setTicketClient(RCTpe.printTicket(msg_impr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -179,6 +176,37 @@
         }
     }
 
+    /**
+     * Builds the printable text of a "receipt" reference value. A JSON array is joined line by
+     * line: [{"text":"A"},{"text":"B"}] and ["A","B"] both give "A\nB\n", JSON nulls are skipped.
+     * Any value not starting with "[" is plain text and gets a final line break if it lacks one.
+     * Returns null for an empty value or an array that cannot be parsed (the error is logged).
+     */
+    private static String buildReceiptText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!value.trim().startsWith("[")) {
+            return value.endsWith("\n") ? value : value + "\n";
+        }
+        try {
+            JSONArray ticketClient = new JSONArray(value);
+            String msg_impr = "";
+            for (int i=0; i<ticketClient.length() ; i++) {
+                Object line = ticketClient.get(i);
+                if (line instanceof JSONObject) {
+                    msg_impr+= ((JSONObject) line).getString("text")+"\n";
+                } else if (line != JSONObject.NULL) {
+                    msg_impr+= String.valueOf(line)+"\n";
+                }
+            }
+            return msg_impr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public JSONObject getPrinterJSON() {
         JSONObject printer = new JSONObject();
